On the support screen, the arrow beside a section can disagree with its list. Tapping the email header turns its arrow to open and moves to the ticket type screen, but the email list is never shown, so on return the arrow may claim something that is not there. The hotline list's open state is also not kept when the screen is rebuilt. Arrows should always match their lists, and the hotline section should return as the user left it. The email header should still close the hotline list and lead to ticket types.

The support screen has two headers, hotline and email, each with a ToggleButton as its arrow and a list below it. The open or closed state of a section exists in two places today: the arrow's checked flag and the visibility of the list. Four small methods write both, and they mostly agree, but nothing ties the two together and nothing remembers either of them.

The clearest disagreement is on the email side. showListEmail checks imgArrowDownEmail, hides the hotline list and goes to TicketTypeFragment. It never touches recyclerEmail, as its own comment admits. So the arrow says open while the list is still GONE. If the view is kept while the ticket screen is on top, that is what the user finds on return. Tapping the header again does not help, because the test looks at the list, finds GONE and navigates once more.

The second disagreement comes from a rebuilt view. Android saves the checked flag of a CompoundButton that has an id, and both arrows have one. It does not save visibility. After a rotation with the hotline list open, the arrow would therefore come back checked while recyclerHotline falls back to whatever the layout says, probably GONE. The user loses the section they were reading and sees an arrow that claims it is still there.

Both faults share one cause: the arrow is treated as state in its own right when it should only reflect the list. I want the two changed through one place, with the list as the authority. A small nested class, ContactSection, holds an arrow and its list, answers isOpen from the list's visibility, and has a single setOpen that writes both. Its constructor aligns the arrow with the list and switches off the arrow's own state saving, so the framework cannot later put an old checked flag back on top of what the screen decided.

I could instead correct the arrow after the framework restores view state, by overriding onViewStateRestored. That works only if the sections exist by then, which depends on exactly when setupViews runs in the base class. Turning off saving for the two arrows removes the ordering question: there is no saved flag to overwrite mine, whichever comes first.

For remembering the hotline section I need two levels. When another screen replaces this one, the fragment instance can survive while its view is destroyed, and onSaveInstanceState is not necessarily called on that path, so a field is required. When the activity is recreated, the instance goes too, so the value also has to go into the bundle. I read the bundle in onCreate, which runs once per instance. Reading it each time a view is built would risk an old bundle beating a newer field.

The field is a Boolean and not a boolean on purpose. On a first visit nobody has opened or closed anything, and the layout decides how the list starts. With a plain false I would force the list closed and quietly override the layout if it ever starts open. Null means nothing has been decided yet, so setupViews leaves the visibility alone and onSaveInstanceState writes no key.

Take a concrete run. The hotline list is GONE and the user taps the hotline header. Under the present lines the arrow becomes checked and the list VISIBLE, but neither fact is stored by the fragment. After a rotation the arrow is restored as checked and the list takes its layout visibility; if that is GONE, the two disagree. Under the new lines the tap also sets hotlineOpen to true, the bundle carries true, onCreate reads it, and setupViews calls setOpen(true) on the new section. Arrow checked, list VISIBLE.

Now the email header, with the hotline list open and recyclerEmail GONE. Today the email arrow ends up checked, the hotline arrow unchecked, the hotline list GONE, and the ticket screen opens. Afterwards the email arrow is unchecked, while the hotline list still closes and the ticket screen still opens. The closing is recorded as hotlineOpen false, so a rebuilt view does not reopen a list that the email tap has just closed. I keep that closing because it is deliberate behaviour today.

One detail is easy to miss: a ToggleButton flips itself before its click listener runs. A tap directly on the email arrow therefore arrives in the handler with the arrow already checked, even if nothing in the fragment checks it. Merely dropping the setChecked(true) call would fix the header button and leave the arrow itself wrong. So the navigation path explicitly calls setOpen(false) on the email section, although its list is already GONE, to put the arrow back.

The meaning of closed stays exactly as it is: only GONE counts, so an INVISIBLE list is treated as open and the next tap hides it. If recyclerEmail ever is showing, a tap on the email header still just closes it without navigating. Opening the hotline list still closes the email one. The delayed transition still begins before the visibility changes, so taps animate as before, while the restore in setupViews applies without starting one, which is right for a screen that is just appearing.

Because the fragment can outlive its view, the section objects must not hold on to the old arrows and lists. They are built in setupViews with the adapters and set to null in onDestroyView, before the base class does its own cleanup. The remembered Boolean stays. A rotation while another screen is in front is also covered: no view exists then, but saving uses only the field.

The other screen opens this one through SupportFragment.newInstance(), and that factory keeps its signature and passes no extra state, so a fresh visit starts from the layout as it does now. The click handlers bound by ButterKnife keep their names and parameters. What the rebuilt hotline list contains still depends on the branch list being delivered to the new adapter, which is probably requested again for each view; I am remembering only that the section is open, not its contents.

A test should pin four things. Open the hotline list, recreate the activity, and expect the arrow checked and the list VISIBLE. Do the same after closing it again and expect unchecked and GONE. Tap the email header and then, separately, the email arrow itself, return from the ticket type screen, and expect the email arrow unchecked both times. Finally, tap email with the hotline list open, return, and expect the hotline list closed whether or not the view was rebuilt in between.

@@ -4,10 +4,13 @@
  * both adapters, an error ends loading and hands each adapter an error state, and retry in either
  * list clears both and calls refresh. The header buttons and arrow toggles expand or collapse
  * their lists with an animated transition, opening the hotline list closes the email list, and
- * opening the email side navigates to the ticket type screen.
+ * opening the email side closes the hotline list and navigates to the ticket type screen. An arrow
+ * always follows the visibility of its own list, and the open or closed state of the hotline list
+ * is kept when the view is rebuilt or the fragment is recreated.
  */
 package com.bellavio.aeon.customer.ui.other.support;
 
+import android.os.Bundle;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -36,6 +39,8 @@
  **
  ***************************************************************************************************/
 public class SupportFragment extends BaseFragment<SupportContract.Presenter> implements SupportContract.View {
+
+    private static final String KEY_HOTLINE_OPEN = "support_hotline_open";
 
     @BindView(R.id.btn_hotline_support)
     AeonButton btnHotlineSupport;
@@ -62,6 +67,17 @@
      */
     SupportAdapter adapterHotline;
     SupportAdapter adapterEmail;
+    /**
+     * The arrow and list under each header. Created in setupViews for the current view and
+     * released with it in onDestroyView.
+     */
+    private ContactSection hotlineSection;
+    private ContactSection emailSection;
+    /**
+     * Last state given to the hotline list, kept while the view is gone. Null until the list is
+     * first opened or closed; until then the layout decides.
+     */
+    private Boolean hotlineOpen;
 
     /***********************************************************************************************
      ** setup
@@ -75,6 +91,32 @@
     @Override
     protected Class<SupportContract.Presenter> providePresenter() {
         return SupportContract.Presenter.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field is the newer value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOTLINE_OPEN)) {
+            hotlineOpen = savedInstanceState.getBoolean(KEY_HOTLINE_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the list, since there may be no view at this point.
+        if (hotlineOpen != null) {
+            outState.putBoolean(KEY_HOTLINE_OPEN, hotlineOpen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old arrows and lists must not be held.
+        hotlineSection = null;
+        emailSection = null;
+        super.onDestroyView();
     }
 
     /***********************************************************************************************
@@ -93,6 +135,7 @@
         headerHelper.showHeaderBottomLine();
         initHotLine();
         initEmailSupport();
+        restoreHotlineSection();
         // Deletion goes through a two-button confirmation dialog; the presenter's onDeleteProfile
         // runs only from the dialog's callback.
         buttonDeleteProfile.setOnClickListener(v -> {
@@ -115,6 +158,7 @@
         // same branch list, so this type is what tells them apart.
         adapterEmail.setSupportType(SupportAdapter.SUPPORT_TYPE_EMAIL);
         recyclerEmail.setAdapter(adapterEmail);
+        emailSection = new ContactSection(imgArrowDownEmail, recyclerEmail);
         adapterEmail.setItemListener(new SupportAdapter.ItemListener() {
 
             @Override
@@ -141,6 +185,7 @@
         adapterHotline = new SupportAdapter();
         adapterHotline.setSupportType(SupportAdapter.SUPPORT_TYPE_HOTLINE);
         recyclerHotline.setAdapter(adapterHotline);
+        hotlineSection = new ContactSection(imgArrowDownHotline, recyclerHotline);
         adapterHotline.setItemListener(new SupportAdapter.ItemListener() {
             @Override
             public void onItemClick(String contactDetail) {
@@ -157,7 +202,8 @@
 
     /**
      * The arrow toggles forward to the same handlers as the header buttons, so either control
-     * opens or closes a section.
+     * opens or closes a section. A tapped arrow has already flipped itself when this runs, so
+     * every path in those handlers has to set it again.
      */
     @OnClick({R.id.imgArrowDownEmail, R.id.imgArrowDownHotline})
     protected void onToggleClick(View view) {
@@ -183,47 +229,47 @@
         // The transition must begin before the visibility change so that change animates inside
         // layoutContainer.
         TransitionManager.beginDelayedTransition(layoutContainer, new AutoTransition());
-        // Only GONE counts as closed; VISIBLE or INVISIBLE both lead to hiding.
-        if (recyclerHotline.getVisibility() == View.GONE) {
-            showListHotLine();
+        if (hotlineSection.isOpen()) {
+            setHotlineOpen(false);
         } else {
-            hideListHotLine();
-        }
-    }
-
-    private void showListHotLine() {
-        imgArrowDownHotline.setChecked(true);
-        recyclerHotline.setVisibility(View.VISIBLE);
-        // Opening the hotline list closes the email one, so both are never expanded together.
-        hideListEmail();
-    }
-
-    private void hideListHotLine() {
-        imgArrowDownHotline.setChecked(false);
-        recyclerHotline.setVisibility(View.GONE);
+            setHotlineOpen(true);
+            // Opening the hotline list closes the email one, so both are never expanded together.
+            emailSection.setOpen(false);
+        }
+    }
+
+    /**
+     * Opens or closes the hotline list and remembers the choice for the next view.
+     */
+    private void setHotlineOpen(boolean open) {
+        hotlineOpen = open;
+        hotlineSection.setOpen(open);
+    }
+
+    /**
+     * Gives a newly built view the remembered state, without a transition.
+     */
+    private void restoreHotlineSection() {
+        if (hotlineOpen != null) {
+            hotlineSection.setOpen(hotlineOpen);
+        }
     }
 
     @OnClick(R.id.btn_mail_support)
     protected void onButtonSupportMailClicked() {
         TransitionManager.beginDelayedTransition(layoutContainer, new AutoTransition());
-        if (recyclerEmail.getVisibility() == View.GONE) {
-            showListEmail();
+        if (emailSection.isOpen()) {
+            emailSection.setOpen(false);
         } else {
-            hideListEmail();
-        }
-
-    }
-
-    private void hideListEmail() {
-        imgArrowDownEmail.setChecked(false);
-        recyclerEmail.setVisibility(View.GONE);
-    }
-
-    private void showListEmail() {
-        imgArrowDownEmail.setChecked(true);
-        // Checks the email arrow and closes the hotline list, then opens the ticket type screen;
-        // the email list's own visibility is left as it is.
-        hideListHotLine();
+            openTicketTypes();
+        }
+    }
+
+    private void openTicketTypes() {
+        // The email list stays closed here, so an arrow that flipped itself on the tap is put
+        // back before leaving.
+        emailSection.setOpen(false);
+        setHotlineOpen(false);
         goToScreen(TicketTypeFragment.Companion.getInstance());
     }
 
@@ -277,4 +323,39 @@
         adapterEmail.loadingOn(0);
         getPresenter().refresh(null);
     }
+
+    /***********************************************************************************************
+     ** section
+     ***********************************************************************************************/
+
+    /**
+     * An arrow and the list it stands for. The list's visibility is the state; the arrow only
+     * shows it.
+     */
+    private static class ContactSection {
+
+        private final ToggleButton arrow;
+        private final LoadMoreRecyclerView list;
+
+        ContactSection(ToggleButton arrow, LoadMoreRecyclerView list) {
+            this.arrow = arrow;
+            this.list = list;
+            // The system would restore the checked flag but not the list's visibility, so the
+            // arrow is kept out of the saved view state.
+            arrow.setSaveEnabled(false);
+            arrow.setChecked(isOpen());
+        }
+
+        /**
+         * Only GONE counts as closed; VISIBLE and INVISIBLE are both open.
+         */
+        boolean isOpen() {
+            return list.getVisibility() != View.GONE;
+        }
+
+        void setOpen(boolean open) {
+            arrow.setChecked(open);
+            list.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
 }
